The phone dialog prefills the input from the SIM line number by cutting off the dialing code as plain text. When a national number happens to begin with the same digits as the dialing code, real digits are lost. For example, an Indian mobile 9123456789 turns into 23456789. Numbers written with an international prefix such as 00 are kept whole. When the country comes from the locale rather than the SIM, the picker can end up on a country that does not match the number.

The prefill should hold the correct national number, and the picker should show that number's country. Unreadable line numbers should not be prefilled at all, so users never submit a mangled number by default.

The dialog prefills the phone field from `getLine1Number`. It works out a dialing code from `countryISO` through `getCountryCodeForRegion`, or falls back to the picker's current code when the region is unknown. If the line number starts with those digits, with or without a plus, they are cut off and the rest goes into `phoneInput`. The test is a plain `startsWith`, so it cannot tell a country code from the first digits of a national number.

With `countryISO` "in" the dialing code is "91". A SIM that reports its line in national form as "9123456789" passes the bare check and becomes "23456789". On submit, `onClick` joins the picker's code with those eight digits, giving "+9123456789". That is a different and probably invalid number, which then reaches `PhoneNumberCallback` or `PhoneVerifyCallback` as if the user had confirmed it.

The other direction fails too. A line number such as "00966501234567" with `countryISO` "sa" matches neither "966" nor "+966", so it lands in the field whole. The picker will prepend 966 again. A national number with a trunk zero is also kept whole, which is harmless because the parser in `onClick` copes with it. The international-prefix case is not harmless.

The third weakness is where the country comes from. When `getSimCountryIso` is empty, `countryISO` is the locale country. Take a phone set to a US locale carrying an Egyptian SIM that reports "201001234567": the dialing code is "1", nothing matches, and the field holds all twelve digits. Meanwhile the picker is later set to US. The picker's country and the prefilled digits then disagree, and the joined number is nonsense.

libphonenumber, which the file already uses for submission, knows how to read a number against a default region. Parsing "9123456789" with region IN leaves it alone, because the full digits are already a plausible Indian number. Parsing "966501234567" with SA strips the 966, because the full string is too long to be a Saudi national number. IDD prefixes such as 00 are recognised from the region's metadata. `getNationalSignificantNumber` then gives exactly the part the picker expects to join with its own code, without a trunk prefix. So I parse the line number instead of trimming strings. I could tune the `startsWith` checks, for instance by requiring a minimum remaining length, but that would only reinvent the length and pattern checks the library already does per region.

The parsing goes into a private helper next to the dialog's other members. It upper-cases `countryISO` with `Locale.ROOT`, as the old code did before `getCountryCodeForRegion`. If that region is not in `getSupportedRegions`, it falls back to the picker's current `getSelectedCountryNameCode`. This matches the old fallback to `getSelectedCountryCode` when the region code was 0. It covers a locale without a country, where `getCountry` returns an empty string, and the "sa" default is always supported anyway.

The parsed number must also pass `isPossibleNumber`. Some SIMs store the international form without its plus. When the digits do not make a possible number of the region and carry no plus, the helper reads them once more with a plus in front. That is what rescues the locale-US, Egyptian-SIM case: "201001234567" read as a US national number is too long, and "+201001234567" reads as country code 20 with national number "1001234567". A `NumberParseException` on either attempt simply yields null.

When a number is read, the picker should follow that number's own country. That way the code joined on submit is the one taken off the prefilled digits. I take `getRegionCodeForNumber` and use it for `countryISO` only if it is a supported geographic region. It can return null for a +1 number that matches no single region, or a non-geographic code, and in either case the SIM or locale country stays.

Because `countryISO` is only reassigned inside the same try block, the existing promise still holds: a `SecurityException` from either telephony read keeps whatever country was reached and leaves the field empty. The region the library returns is upper case. The closing comment about the case of `countryISO` therefore needs that source added, and the comment above the "sa" default must say that the line number's region can now replace the SIM country. The class comment still describes the prefill as stripping the dialing code, so it needs the new wording as well.

One behaviour changes on purpose. A line number that cannot be parsed, or is not a possible number, no longer lands in the field verbatim. Today such a value is copied in after at most a prefix trim. Prefilling something the parser rejects only invites a wrong submission, and an empty field already has its own "required" message in `onClick`. Nothing changes for callers: `setListener`, the listener interface and the submit path stay exactly as they are. The picker is still configured after the try, with `setDefaultCountryUsingNameCode` and `setCountryForNameCode` receiving `countryISO`, which that code already accepts in either case.

Two examples, before and after. With SIM country "in" and line "9123456789", the field used to show "23456789" under India. Now it shows "9123456789" under India. With no SIM country, a US locale and line "201001234567", the field used to show "201001234567" under the US. Now it shows "1001234567" under Egypt. With SIM country "eg" and line "+201001234567", both versions show "1001234567" under Egypt, so the case that already worked keeps working.

A test should pin down the helper's results rather than the dialog's telephony access. It should check that a national number beginning with its own country code digits is kept, and that digits carrying the country code without a plus are split correctly. It should check the 00 prefix, and the retry with a plus when the region does not fit. A garbage string should give null, and an unknown region should fall back to the picker's country. If the test already exercises the dialog with a stubbed telephony manager, it should also assert that the picker's selected country follows the line number's region.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog where the user picks a country and types a phone number, then hands
  * the number to a PhoneDialogListener. onCreate preselects the country from the device locale or
- * from the SIM when one is reported. It also prefills the input with the SIM line number, stripped
- * of its dialing code. On submit, onClick joins the picker's country code with the typed digits,
+ * from the SIM when one is reported. It also prefills the input with the national part of the SIM
+ * line number, read with libphonenumber, and lets that number's own country code choose the
+ * country. On submit, onClick joins the picker's country code with the typed digits,
  * normalizes them to E.164 with libphonenumber, and passes the result and the picker's region code
  * to the listener.
  */
@@ -104,7 +105,8 @@
             myLocale = getContext().getResources().getConfiguration().locale;
         }
         // "sa" is used only when there is no locale. The SIM country below replaces it whenever
-        // the telephony call returns a non-empty one.
+        // the telephony call returns a non-empty one, and the region of a readable SIM line
+        // number replaces that in turn.
         String countryISO = (myLocale != null) ? myLocale.getCountry() : "sa";
         try {
             // Both telephony reads share one try: an exception, such as a SecurityException
@@ -118,30 +120,65 @@
             // auto fill phone input
             String phoneNum = tManager.getLine1Number();
             if (!TextUtils.isEmpty(phoneNum)) {
-                // libphonenumber expects an upper-case region and returns 0 for a region it does
-                // not know, in which case the picker's current code is used.
-                int regionCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryISO.toUpperCase(Locale.ROOT));
-                // Example with dialingCode "20": "+201001234567" fails the bare check, matches the
-                // plus form and becomes "1001234567"; a number with neither prefix is kept whole.
-                String dialingCode = regionCode != 0 ? String.valueOf(regionCode) : countryPicker.getSelectedCountryCode();
-                // remove dialing code prefix
-                if (phoneNum.startsWith(dialingCode)) {
-                    phoneNum = phoneNum.substring(dialingCode.length(), phoneNum.length());
-                } else if (phoneNum.startsWith("+" + dialingCode)) {
-                    phoneNum = phoneNum.substring(("+" + dialingCode).length(), phoneNum.length());
+                // Example with countryISO "eg": "+201001234567" and "201001234567" both read as
+                // country code 20 with national number "1001234567"; with countryISO "in" the
+                // national "9123456789" keeps its leading 91 instead of losing it as a prefix.
+                // A number that cannot be read leaves the input unfilled.
+                Phonenumber.PhoneNumber lineNumber = parseLineNumber(phoneNum, countryISO);
+                if (lineNumber != null) {
+                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                    // The picker follows the number's own country code, so the code it joins on
+                    // submit is the one that was taken off the prefilled digits.
+                    String numberRegion = phoneUtil.getRegionCodeForNumber(lineNumber);
+                    if (numberRegion != null && phoneUtil.getSupportedRegions().contains(numberRegion)) {
+                        countryISO = numberRegion;
+                    }
+                    phoneInput.setText(phoneUtil.getNationalSignificantNumber(lineNumber));
                 }
-                phoneInput.setText(phoneNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         countryPicker.registerCarrierNumberEditText(phoneInput);
 
-        // countryISO is lower case when it came from the SIM, upper case from Locale.getCountry,
-        // or "sa".
+        // countryISO is lower case when it came from the SIM, upper case from Locale.getCountry
+        // or from the region of the SIM line number, or "sa".
         countryPicker.setDefaultCountryUsingNameCode(countryISO);
         countryPicker.setCountryForNameCode(countryISO);
         countryPicker.setCurrentTextGravity(CountryCodePicker.TextGravity.RIGHT);
+    }
+
+    /**
+     * Reads the SIM line number with libphonenumber. A number with a leading plus or an
+     * international prefix carries its own country code; any other number is read against
+     * regionIso, or against the picker's current country when regionIso is not a known region.
+     * Returns null when the number cannot be read as a possible phone number.
+     */
+    private Phonenumber.PhoneNumber parseLineNumber(String lineNumber, String regionIso) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // libphonenumber expects an upper-case region.
+        String region = regionIso == null ? "" : regionIso.toUpperCase(Locale.ROOT);
+        if (!phoneUtil.getSupportedRegions().contains(region)) {
+            String pickerRegion = countryPicker.getSelectedCountryNameCode();
+            region = pickerRegion == null ? "" : pickerRegion.toUpperCase(Locale.ROOT);
+        }
+        Phonenumber.PhoneNumber number = parsePossibleNumber(lineNumber, region);
+        if (number == null && !lineNumber.trim().startsWith("+")) {
+            // Some SIMs store the international form without its plus; when the digits do not
+            // make a number of the region, they are read once more as international.
+            number = parsePossibleNumber("+" + lineNumber.trim(), region);
+        }
+        return number;
+    }
+
+    private static Phonenumber.PhoneNumber parsePossibleNumber(String number, String region) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, region);
+            return phoneUtil.isPossibleNumber(parsed) ? parsed : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
